When the meal plan item form receives something it cannot use, it fails with bare exceptions that do not say what went wrong. This happens if it is handed the wrong kind of scope, composer or changed flags, or if the loading state holds something other than a Boolean. The failure is a cast error or null dereference deep in the body, with no mention of the form or of which input was bad. The form should report these failures with messages that name the form and the input at fault. The exception types callers see today should stay the same, and valid input should behave exactly as now.

The invoke method takes three untyped arguments and casts them straight away. The first is cast to F.A_2 and bound as formSectionScope. The second is cast to c0.p_2 as composer and later cast again to c0.t_2. The third is cast to Number and unboxed with intValue. Every one of these casts fails with whatever the runtime produces. That is a ClassCastException that at best names two class names, or a NullPointerException with no text at all when the third argument is null. None of these says that the meal plan item form was the one being invoked or which of its three inputs was wrong.

The loading state is read the same way, twice. Both recipe-dependent parts begin with ((Boolean) this.isLoadingState.getValue()).booleanValue(). If the state ever holds null, the unboxing throws a NullPointerException that does not mention the loading state. If it holds some other type, the cast throws without context. Both checks repeat the same unguarded expression, so the same opaque failure can come from either place in the body.

I want every one of these failures to carry a message that starts with the form's class name and says which input broke. The exception type must stay what it is today, because a caller or a test might depend on it. A wrong type stays a ClassCastException, and a missing value stays a NullPointerException. Switching to IllegalArgumentException or IllegalStateException would read nicely, but it changes what callers observe. The job is better messages, not new contracts.

Order matters too, because I do not want to change which failure wins when several inputs are bad at once. Today a null first argument is cast without trouble and then passed to x3_2.A with "$this$Form". So I only reject a first argument that is non-null and of the wrong type, and I leave null to that existing call. A null composer also casts fine today and only breaks once the body touches it. So the early composer check rejects only a non-null value that is not a c0.p_2. The third argument is unboxed before x3_2.A runs, so its check stays before that call. It throws a NullPointerException with text for null and a ClassCastException with text for a non-Number.

After x3_2.A, the composer must in practice be a c0.t_2. Both branches of the skip test cast it to that type: the first inside the condition and the else branch unconditionally. One more check after x3_2.A covers those cases. A null composer gets a NullPointerException with a message instead of a later bare one. A c0.p_2 that is not a c0.t_2 gets a ClassCastException that names the class it actually got. The existing composerImpl and composerImpl2 casts then always succeed.

For the loading state, I read it once into an Object inside a small private helper. The helper checks it for null and for Boolean and returns the primitive. Both recipe checks then call that helper instead of repeating the cast. This keeps the two checks identical, which the field comment already promises: both parts appear or vanish together. A second helper returns "null" or the class name of a value. The argument messages use it to report what they actually got without needing a null test in each message.

Take a call whose third argument is null. Today intValue throws a NullPointerException without any message. With the new lines it throws a NullPointerException whose text says the form expects the changed flags as a Number in its third argument and got null. Take a loading state holding the String "true". Today the first recipe check fails with a plain cast error. Afterwards it fails with a ClassCastException saying the loading state holds java.lang.String instead of a Boolean. For a normal call, with loading false and recipe id "abc", nothing changes. The checks pass, and both the footer and TaldeLixSection appear if ma.r_2.f0 returns false, as before.

Some comments have to follow. The class header comment should mention how bad arguments and a bad loading state are reported. The isLoadingState comment should say that a null or non-Boolean value fails with a message. The comment about the footer staying null still holds as written, because the condition itself does not change.

I am not adding null checks for the constructor's fields. That would be a generic guard and not about this form's job. item being null would still fail at getRecipeId only when loading is false, as it does today. I also leave the calls to M5.a_2.e, the lambda keys and the flag arguments exactly as they are, since the change must not move anything that composition depends on.

A test should pin down four things. The type and message of each argument failure: a wrong first argument, a wrong composer type, a null or non-Number third argument. The loading state holding null and holding a String, each with its type and message. A null first argument still going through x3_2.A first. And the normal path still producing the same sections for a loading item and for an item with recipe id "abc".

@@ -5,6 +5,8 @@
  * Next come sections headed by screenLambda7 and screenLambda10 with Y2.e_2 codes 5 and 6. Then
  * TaldeLixSection follows under the same recipe condition, and last comes ComposeContentLambda
  * code 8 over onSave and the view model. The captured fields are only routed into these lambdas.
+ * Arguments of the wrong type, and a loading state that holds no Boolean, fail with messages that
+ * name this form and the input at fault, keeping the exception types the casts would throw.
  */
 package mealplan2;
 
@@ -18,7 +20,8 @@
     public final MealPlanOuterClass.MealPlan.Item item;
     /**
      * Checked twice per pass, once for each recipe-dependent part, so both parts appear or vanish
-     * together.
+     * together. A null value fails with a NullPointerException and a non-Boolean value with a
+     * ClassCastException, both with a message naming the loading state.
      */
     public final c0.w1_2 isLoadingState;
     public final MealPlanItemViewModel viewModel;
@@ -49,10 +52,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (obj != null && !(obj instanceof F.A_2)) {
+            throw new ClassCastException("MealPlanItemForm expects the form section scope as its first argument, got " + describe(obj));
+        }
         F.A_2 formSectionScope = (F.A_2) obj;
+        if (obj2 != null && !(obj2 instanceof c0.p_2)) {
+            throw new ClassCastException("MealPlanItemForm expects a composer as its second argument, got " + describe(obj2));
+        }
         c0.p_2 composer = (c0.p_2) obj2;
+        if (!(obj3 instanceof Number)) {
+            if (obj3 == null) {
+                throw new NullPointerException("MealPlanItemForm expects the changed flags as a Number in its third argument, got null");
+            }
+            throw new ClassCastException("MealPlanItemForm expects the changed flags as a Number in its third argument, got " + describe(obj3));
+        }
         int intValue = ((Number) obj3).intValue();
         x3_2.A(formSectionScope, "$this$Form");
+        if (!(composer instanceof c0.t_2)) {
+            if (composer == null) {
+                throw new NullPointerException("MealPlanItemForm expects a composer as its second argument, got null");
+            }
+            throw new ClassCastException("MealPlanItemForm cannot compose with a composer of type " + describe(composer));
+        }
         c0.t_2 composerImpl;
         if ((intValue & 17) == 16 && (composerImpl = (c0.t_2) composer).A()) {
             composerImpl.P();
@@ -62,8 +83,9 @@
             // Footer only for an item with a non-blank recipe id
             k0.b_2 composableLambda = null;
             // Stays null when loading is true, when the recipe id is null, or when ma.r_2.f0
-            // returns true for it; M5.a_2.e then receives null in its third slot.
-            if (!((Boolean) this.isLoadingState.getValue()).booleanValue()) {
+            // returns true for it; M5.a_2.e then receives null in its third slot. A loading state
+            // holding no Boolean fails here with a message instead of a bare cast error.
+            if (!isLoading()) {
                 String recipeId = this.item.getRecipeId();
                 if (recipeId != null && !ma.r_2.f0(recipeId)) {
                     composableLambda = k0.c_2.b(-670695921, new FormSectionWithFooter(this.viewModel, this.item, this.onSave), composer);
@@ -81,7 +103,7 @@
             composerImpl2.V(-141347402);
             // Same test as the footer: with loading false and recipe id "abc", both the footer and
             // TaldeLixSection appear if f0 returns false, while a null id hides both.
-            if (!((Boolean) this.isLoadingState.getValue()).booleanValue()) {
+            if (!isLoading()) {
                 String recipeId2 = this.item.getRecipeId();
                 if (recipeId2 != null && !ma.r_2.f0(recipeId2)) {
                     M5.a_2.e(null, null, null, 0L, null, null, k0.c_2.b(1491012874, new TaldeLixSection(this.mealPlanScope, this.onSave, this.onAction, this.item, this.viewModel, this.context), composer), composer, 1572864, 63);
@@ -93,4 +115,19 @@
         }
         return K8.B_2.a;
     }
+
+    private boolean isLoading() {
+        Object value = this.isLoadingState.getValue();
+        if (value == null) {
+            throw new NullPointerException("MealPlanItemForm: loading state of the meal plan item holds null instead of a Boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("MealPlanItemForm: loading state of the meal plan item holds " + describe(value) + " instead of a Boolean");
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
